HyAdDelegate always tells the ad SDK that there is no GPS info and no env map, even when the app has both. An app that holds a position the user agreed to share, or env values for ads, cannot pass them on without replacing the delegate.

Let the app optionally supply either one when it creates the delegate. Values that become known or change after SDK initialisation must be picked up on the next request. If the app's code throws, the SDK should get null and the failure should be logged. Later changes to the app's env map must not affect a map already handed over. HyAdDelegate() must behave as it does today.

HyAdDelegate answers the questions that the ad SDK asks through IHyAdDelegate. Two of those answers are hard-coded: getLocalGpsInfo returns null and getEnv returns null. The file header says so openly, listing no GPS info and a null env map among the fixed answers. The return types are already nullable and specific, HyAdLocationGpsInfo? and Map<String, String>?, so the interface has room for real values. What is missing is a way for the app to provide them.

The delegate should not find these values out by itself. Reading a position involves runtime permissions, the user's choice and a decision about how old a fix may be, and all of that belongs to the app. The env map is similar, because nothing in this class says which keys belong in it. I therefore want the app to answer both questions, with the delegate only passing the answers along.

The header also names the empty IMSI as a fixed answer, and I leave that one alone. The need is for the position and the env map, which an app can reasonably hold already. The header text does have to change, though, because it would otherwise still claim that GPS info and the env map are fixed. The new wording keeps the statement about the IMSI and describes the other two as optional.

The natural place for the option is the constructor. AdModule creates the delegate with HyAdDelegate() directly in the argument list of HyAdBusinessSdk.init, so constructor parameters let an app configure it at that same point. Both parameters are nullable and default to null, so the existing call compiles unchanged. A setter would also work, but it would add mutable state and leave a period in which the SDK could ask before the setter has run.

The parameters are functions, not plain values. The delegate is created during initialisation, when a position is often not known yet, and a plain HyAdLocationGpsInfo? would freeze whatever was known at that moment. With gpsInfoSource as a function that runs on every getLocalGpsInfo call, the app can return null at first and a position later. The same holds for envSource. The cost is that the app's code runs on whichever thread the SDK asks from, so the class comment advises returning a value the app already holds.

Running app code inside an SDK callback brings a new risk, since a source can throw. Today neither method can throw, because each one only returns null, and I want to keep that guarantee for Exception. Both methods go through a small private function, readSource, which runs the source, catches Exception, logs with KLog.error under the HyAdDelegate tag and returns null. An Error still propagates, because something like an OutOfMemoryError should not be disguised as a missing position.

The env map needs one more precaution. If the app returns a mutable map that it keeps using, the SDK would hold a reference to something that changes underneath it. getEnv therefore copies the map with toMap(), and the copy is made inside the block given to readSource. If another thread modifies the map during the copy and a ConcurrentModificationException results, that is handled like any other failing source. I do no such copying for HyAdLocationGpsInfo, because whether that type is mutable or has a copy operation still has to be checked. The app should probably build a fresh object for each position.

Take an app whose source returns a map with the single entry "channel" to "tv". Under the present lines there is nowhere to pass that source, and getEnv() returns null whatever the app knows. Under the new lines, getEnv() returns a separate map containing "channel" to "tv". If the app then sets "channel" to "box" in its own map, the map already returned still says "tv", and the next getEnv() call returns "box". An empty map from the source stays an empty map and is not turned into null, since the app may mean that deliberately.

For the position, take a source that throws an IllegalStateException on the first call and returns an object on the second. The first getLocalGpsInfo() logs "gps source exception" and returns null, which is exactly what the SDK receives today. The second call returns the object itself, because nothing about the failure is remembered. With plain HyAdDelegate(), gpsInfoSource is null, the safe call yields null without running anything, and no error is logged.

The change should stay invisible to code that does not use it. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or by reflection with no arguments keeps working. No import is needed: HyAdLocationGpsInfo and KLog are types the delegate already uses, and toMap() is in the standard library.

A test should first pin down that HyAdDelegate() returns null from both methods. It should then check that each source is asked on every call, by using a source whose result changes between two calls. Further cases are a source that returns null, a source that throws, and an env map that is modified after getEnv() has returned. It is also worth supplying only one source and checking that the other method still returns null, since the two options are independent. KLog may need a stub in a plain JVM test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device, app and network details that HyAdBusinessSdk asks for, along with its
- * worker thread factory and signal setup. Several answers are fixed: no GPS info, an empty IMSI
- * and a null env map. Each lookup that can fail returns an empty string instead of throwing.
+ * worker thread factory and signal setup. The IMSI is always empty. GPS info and the env map come
+ * from sources that the app may pass in, and each is null without one. Each lookup that can fail
+ * returns an empty string instead of throwing, and a source that fails counts as null.
  */
 package com.dallevex.nftv.ad.impl
 
@@ -21,7 +22,25 @@
 import com.dallevex.statistics.util.Util
 import java.util.concurrent.ThreadFactory
 
-class HyAdDelegate : IHyAdDelegate {
+/**
+ * GPS info and the env map are details that only the app can know, so it may pass a source for
+ * either one. HyAdDelegate() passes none and answers null to both.
+ *
+ * A source is read again on every request, so a position or env value that becomes known after
+ * the SDK is initialised is still picked up. It runs on the thread the request comes from and
+ * should return quickly, for example with a value the app already holds.
+ *
+ * A source returns null when it has nothing to report. An Exception from a source is logged and
+ * has the same result, so it never reaches the SDK.
+ *
+ * @param gpsInfoSource gives the current position, or null when it is unknown or when the user
+ * has not agreed to share it
+ * @param envSource gives the env map, which is copied before it is handed to the SDK
+ */
+class HyAdDelegate(
+    private val gpsInfoSource: (() -> HyAdLocationGpsInfo?)? = null,
+    private val envSource: (() -> Map<String, String>?)? = null
+) : IHyAdDelegate {
     /**
      * A new thread factory is built on each call.
      */
@@ -33,8 +52,13 @@
         return factory
     }
 
+    /**
+     * Returns what gpsInfoSource gives at this moment, or null without a source.
+     */
     override fun getLocalGpsInfo(): HyAdLocationGpsInfo? {
-        return null
+        return readSource("gps") {
+            gpsInfoSource?.invoke()
+        }
     }
 
     override fun getDeviceImei(): String? {
@@ -94,12 +118,31 @@
         return Build.VERSION.SDK_INT > 23 && Build.VERSION.SDK_INT < 26
     }
 
+    /**
+     * Runs code supplied by the app. An Exception is logged under the given name and gives null,
+     * and the next call tries the source again.
+     */
+    private fun <T> readSource(name: String, source: () -> T?): T? {
+        try {
+            return source()
+        } catch (e: Exception) {
+            KLog.error("HyAdDelegate", "$name source exception")
+        }
+        return null
+    }
+
     override fun getExternalIP(): String? {
         return NS.get(NSLaunchApi::class.java).clientIp
     }
 
+    /**
+     * Returns a copy of the map that envSource gives, or null without a source. The copy is made
+     * inside readSource, so a failure while copying is treated like a failing source.
+     */
     override fun getEnv(): Map<String, String>? {
-        return null
+        return readSource("env") {
+            envSource?.invoke()?.toMap()
+        }
     }
 
     /**
